The salary tax result screen can show figures that disagree with each other by a cent. Contributions and tax carry hidden fractions of a cent into later amounts, and each figure is only rounded when it is displayed. As a result, the take-home pay shown is not always the wages shown minus the insurance and tax shown. People check these numbers by hand, so they should agree. Amounts should be settled to the cent, with half a cent going up, before anything is derived from them. Results that already come out in whole cents should stay as they are.

The screen works in Double from start to finish. The wage is converted, the social and housing parts are summed into insurance, insurance feeds the taxable income, that feeds monthlyTax, and the take-home line is wages minus insurance minus tax. Nothing on this path is rounded. The only rounding is the "%.2f" in text, which treats each figure separately. Two hidden fractions that each round down on their own can add up to a full cent in the take-home figure, and that is the cause of the mismatch.

A concrete case: wages of 8,342, social percentages summing to 10.7, no fixed amount, housing at 7, the wage inside both bases, a deduction of 5,000 and no special items. Today social is 892.594 and housing 583.94, so insurance is 1,476.534 and shows as 1476.53. Taxable income is 1,865.466, and at the lowest rate of 3% the tax is 55.96398, shown as 55.96. Take-home is 6,809.50202, shown as 6809.50. Anyone subtracting the displayed figures gets 6809.51.

Contributions and tax are sums of money, so the fix is to round them where they arise, not where they are printed. With that, social becomes 892.59, insurance 1,476.53 and taxable income 1,865.47. The tax is 55.9641 before rounding and 55.96 after, and take-home is 6,809.51, which matches the subtraction. When everything is already in whole cents nothing moves: the example in the comment, 10,000 in wages with 1,500 insurance, 5,000 deduction and 2,000 of items, still gives 1,500 taxable, 45.00 in tax and 8455.00 to take home.

I could patch only the last line and derive take-home from rounded copies of insurance and tax. That would leave the taxable figure out of step with the insurance figure in other cases, because it would still come from the unrounded contributions. Rounding at the source covers both. I round the social part once as a sum, not per percentage, since the screen only ever shows a combined insurance figure and the present formula adds the percentages first.

Staying in Double and rounding there is tempting but weak at exact halves. A base of 8,333 at 10.5% is 874.965, and a binary product can land slightly under that and round the wrong way. BigDecimal keeps the product exact, so half up gives 874.97. Dividing by 100 needs care, because Kotlin's division operator on BigDecimal keeps the scale of the left operand and rounds half even. Moving the decimal point two places avoids that entirely.

monthlyTax keeps its Double signature and its unrounded result. Tests call it directly with Doubles and compare within small tolerances, and rounding belongs to the screen anyway. Its result can carry binary drift, though: taxable income of 5,000.05 at 10% less 210 is 290.005, exactly half a cent. With taxable income in cents and whole-percent rates the true tax has at most four decimals, so I settle it to four places first and then to two, which gives 290.01.

Reading the text fields has one trap. BigDecimal.valueOf throws on NaN and on infinities, which a Double parse can return for odd text. I keep the existing parse so ordinary numbers are accepted as before, and count non-finite values as 0, in line with the rule already stated for non-numeric text. The floor and ceiling logic is the same comparison on a different type, and taxable income is still floored at 0. The printing format also stays, since "%.2f" accepts a BigDecimal.

A test should pin the 8,342 case on the screen: 1476.53, 1865.47, 55.96 and 6809.51. A second should cover a half cent, such as the 874.965 contribution, and a third the whole-cent example to show that it does not shift. It is also worth asserting the relation itself over a range of wages, namely that displayed take-home equals displayed wages minus displayed insurance minus displayed tax. Any existing screen test that expects a figure built on fractions of a cent would have to be checked, though round inputs are probably unaffected.

@@ -2,7 +2,8 @@
  * initData reads a TaxBean and derives social insurance, the housing contribution, taxable income
  * and tax, showing each with two decimals. Each contribution is a rate applied to a wage held
  * between a floor and a ceiling. monthlyTax applies the matching bracket's rate minus its quick
- * deduction.
+ * deduction. Each contribution and the tax are rounded to the cent before later amounts are derived
+ * from them, so the take-home pay shown is the wages shown minus the insurance and tax shown.
  */
 package com.lf.wf.optimization.ui.tax
 
@@ -16,6 +17,8 @@
 import com.lf.wf.optimization.R
 import com.lf.wf.optimization.ext.click
 import com.lf.wf.optimization.ui.base.DSBaseActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -36,36 +39,49 @@
 
     override fun initData() {
         val bean = intent.getSerializableExtra(EXTRA) as TaxBean
-        val wages = bean.preTaxWages.toDouble()
+        val wages = cents(BigDecimal.valueOf(bean.preTaxWages.toDouble()))
+        val special = cents(BigDecimal.valueOf(bean.specialItemTotal.toDouble()))
         // Social part: the wage held between bonus and taxFree, times the sum of the five
         // percentages divided by 100, plus other as a fixed amount.
-        val social = base(wages, bean.bonus, bean.taxFree) * (num(bean.pension) + num(bean.medical) +
-                num(bean.unemployment) + num(bean.annualBonus) + num(bean.specialDeduction)) / 100 + num(bean.other)
+        val socialPercent = num(bean.pension) + num(bean.medical) + num(bean.unemployment) +
+                num(bean.annualBonus) + num(bean.specialDeduction)
+        val social = cents(share(base(wages, bean.bonus, bean.taxFree), socialPercent) + num(bean.other))
         // Housing part: the wage held between insurance and fund, times housing divided by 100.
-        val insurance = social + base(wages, bean.insurance, bean.fund) * num(bean.housing) / 100
+        val housing = cents(share(base(wages, bean.insurance, bean.fund), num(bean.housing)))
+        val insurance = social + housing
         // Floored at 0. For example, 10,000 in wages, 1,500 in insurance, a deduction of 5,000 and
         // 2,000 of items leave 1,500 taxable.
-        val taxable = maxOf(0.0, wages - insurance - num(bean.deduction) - bean.specialItemTotal)
-        val tax = monthlyTax(taxable)
+        val taxable = cents(maxOf(BigDecimal.ZERO, wages - insurance - num(bean.deduction) - special))
+        // Whole cents times a whole percentage have at most four decimals. Settling on those first
+        // drops the Double error, so that an exact half cent still rounds up.
+        val tax = cents(BigDecimal.valueOf(monthlyTax(taxable.toDouble())).setScale(4, RoundingMode.HALF_UP))
         findViewById<TextView>(R.id.tv_city).text = bean.city
         text(R.id.tv_wages, wages)
         text(R.id.tv_insurance, insurance)
-        text(R.id.tv_special, bean.specialItemTotal.toDouble())
+        text(R.id.tv_special, special)
         text(R.id.tv_taxable, taxable)
         text(R.id.tv_tax, tax)
         text(R.id.tv_take_home, wages - insurance - tax)
     }
 
     /**
-     * Non-numeric text counts as 0 as well.
+     * Non-numeric text counts as 0 as well, and so do NaN and the infinities.
      */
-    private fun num(s: String): Double = s.toDoubleOrNull() ?: 0.0
+    private fun num(s: String): BigDecimal =
+        BigDecimal.valueOf(s.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0)
 
     /** The wage held between the floor and the ceiling of a contribution base. */
-    private fun base(wages: Double, floor: String, ceiling: String): Double =
+    private fun base(wages: BigDecimal, floor: String, ceiling: String): BigDecimal =
         minOf(maxOf(wages, num(floor)), num(ceiling))
 
-    private fun text(id: Int, value: Double) {
+    /** The exact percentage of an amount, not yet rounded. */
+    private fun share(amount: BigDecimal, percent: BigDecimal): BigDecimal =
+        (amount * percent).movePointLeft(2)
+
+    /** Rounds to two decimals, half a cent going up. */
+    private fun cents(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.HALF_UP)
+
+    private fun text(id: Int, value: BigDecimal) {
         findViewById<TextView>(id).text = "%.2f".format(Locale.US, value)
     }
 
